The rating submenu in the recipe context menu always offers exactly six entries, for ratings 0 through 5. The 5 is built into the loop bound, and the rule that places separators only between entries depends on it as well. A screen that wants a different rating scale, such as 0 to 3 or 0 to 10, cannot reuse this menu. Callers should be able to choose the highest rating offered. Existing callers that pass nothing extra must still get the 0-to-5 menu with the same separators. A negative maximum should be rejected when the menu is constructed.

Today the invoke method runs a loop with the fixed bound i2 < 6. Each pass emits one entry whose click action is a SaveRecipeAction for rating i2, with two RatingStarLambda slots for the same index. A separate check, i2 < 5, decides whether a v8.s_2.b separator follows the entry. Both numbers express one fact, that the top rating is 5, but they are written out independently. Changing the scale means editing two literals and also the comments that mention "six entries", "index 5" and "the rating 5 entry". Nothing in the class lets a caller pick a scale.

I want one number, the highest rating, stored on the instance, and I want both bounds derived from it. The loop becomes i2 <= maxRating and the separator check becomes i2 < maxRating. That keeps the existing rule that separators appear only between rating entries, for any size, with no extra bookkeeping. I prefer storing the maximum over storing the entry count. The index passed to SaveRecipeAction and RatingStarLambda is the rating itself, so "0 through maxRating" reads naturally, and the separator check compares against the same field without a minus one.

Existing construction must keep compiling and behaving the same. One caller builds the lambda with seven arguments: userState, recipe, firestore, recipeBook, onShowRatings, recipeState and recipeBookState. So I keep that constructor with the same parameter types, including c0.q0_2 for menuState, and have it delegate to a new eight-argument constructor with DEFAULT_MAX_RATING, a public constant set to 5. The assignments move into the new constructor, which also sets the new final field maxRating. That constructor throws IllegalArgumentException for a negative value. A negative maximum would give an empty loop and a folder with no ratings at all. Failing at construction is clearer than silently drawing nothing.

The edge cases follow from the two comparisons. With maxRating 0 there is one entry, rating 0. The check 0 < 0 is false, so no separator follows it. If expandedState holds TRUE, the expanded branch still emits its own v8.s_2.b call before the extra entry, so the extra entry is still separated from the last rating. With the default of 5, the loop visits 0 to 5, which is six entries. Separators follow indices 0 to 4, which is five calls. That is exactly what the current lines produce. With maxRating 10 there are eleven entries and ten separators, and SaveRecipeAction receives ratings 0 through 10. Whether the rest of the program accepts ratings above 5 is the caller's concern. This class only passes the index along.

The caching around the click action does not change. The five change checks, including composer2.e(i2), and the comparison against c0.o_2.a still decide whether a new SaveRecipeAction is stored. Since maxRating is final, a given instance always emits the same number of loop groups on every composition. The composer therefore sees a stable sequence of V and r calls, which the existing comments care about.

Several comments become false and must be fixed. The file header says the folder holds six entries for ratings 0 through 5. The loop comment says "from 0 to 5". The separator comment counts six entries, five calls and index 5. The expanded-branch comment refers to "the rating 5 entry", which now has to be "the last rating entry". The comment about rating 3's action surviving recompositions is still true for any maximum of at least 3, so I leave it alone. I also add a short Javadoc on the new field describing the maxRating + 1 entries.

I considered only replacing the literals with a private constant. That removes the duplication but adds no option, and the need here is for callers to choose the scale. A parameter with a default constructor covers both needs without touching the existing call site.

A test should pin down several things. The seven-argument constructor yields maxRating 5, six SaveRecipeAction entries and five separator calls before any expanded entry. A maximum of 0 yields one entry and no separator inside the loop. A maximum of 10 yields eleven entries with ratings 0 to 10 and ten separators. A negative value throws at construction. When expandedState holds TRUE, exactly one additional separator and the extra entry follow the last rating for each of these sizes.

@@ -1,6 +1,7 @@
 /*
- * Fills a context-menu folder with six rating entries, for ratings 0 through 5, separated by
- * v8.s_2.b calls. When expandedState holds TRUE, it adds one more entry after another v8.s_2.b
+ * Fills a context-menu folder with one rating entry for each rating from 0 through maxRating,
+ * which is 5 unless the caller passes another value, separated by v8.s_2.b calls. When
+ * expandedState holds TRUE, it adds one more entry after another v8.s_2.b
  * call. Each rating entry's click action is a SaveRecipeAction for that rating, cached in the
  * composer slot through K() and f0(). The entry's two slots are RatingStarLambda instances that
  * read pageState. The extra entry uses an action made from onDismiss by R0.u_2.h and the fixed
@@ -29,8 +30,22 @@
      * Read on every composition. Only a TRUE value adds the final entry.
      */
     public final c0.w1_2 expandedState;
+    /**
+     * Highest rating offered. The folder shows maxRating + 1 entries, for ratings 0 through maxRating.
+     */
+    public final int maxRating;
+
+    public static final int DEFAULT_MAX_RATING = 5;
 
     public ContextMenuLambda(c0.q0_2 menuState, RecipeOuterClass.Recipe recipe, FirebaseFirestore firestore, RecipeBookOuterClass.RecipeBook recipeBook, X8.a_2 onDismiss, c0.w1_2 pageState, c0.w1_2 expandedState) {
+        this(menuState, recipe, firestore, recipeBook, onDismiss, pageState, expandedState, DEFAULT_MAX_RATING);
+    }
+
+    public ContextMenuLambda(c0.q0_2 menuState, RecipeOuterClass.Recipe recipe, FirebaseFirestore firestore, RecipeBookOuterClass.RecipeBook recipeBook, X8.a_2 onDismiss, c0.w1_2 pageState, c0.w1_2 expandedState, int maxRating) {
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        this.maxRating = maxRating;
         this.menuState = menuState;
         this.recipe = recipe;
         this.firestore = firestore;
@@ -52,8 +67,8 @@
         } else {
             c0.t_2 composer2 = (c0.t_2) composer3;
             composer2.V(-1413949792);
-            // One menu entry per rating from 0 to 5.
-            for (int i2 = 0; i2 < 6; i2++) {
+            // One menu entry per rating from 0 to maxRating.
+            for (int i2 = 0; i2 <= this.maxRating; i2++) {
                 composer2.V(-1413948632);
                 // The non-short-circuit | evaluates all five comparisons on every pass, even after
                 // an earlier one has reported a change, so the composer sees the same sequence of
@@ -77,9 +92,9 @@
                 p4.h_2.a(function0, null, false, null, k0.c_2.b(1671166998, new RatingStarLambda(i2, this.pageState, 0), composer2), false, true, 0L, null, k0.c_2.b(-618480015, new RatingStarLambda(i2, this.pageState, 1), composer2), composer2, 806904192, 426);
                 composer2.V(-1413927974);
 
-                // The separator call runs only between entries. The six entries therefore get five
-                // calls, and index 5 gets none.
-                if (i2 < 5) {
+                // The separator call runs only between entries. The maxRating + 1 entries therefore
+                // get maxRating calls, and the last index gets none.
+                if (i2 < this.maxRating) {
                     v8.s_2.b(null, 0.0f, 0L, false, composer2, 0, 15);
                 }
 
@@ -87,8 +102,8 @@
             }
             composer2.r(false);
 
-            // The extra entry gets its own v8.s_2.b call first, which separates it from the rating
-            // 5 entry.
+            // The extra entry gets its own v8.s_2.b call first, which separates it from the last
+            // rating entry.
             if (x3_2.l((Boolean) this.expandedState.getValue(), Boolean.TRUE)) {
                 v8.s_2.b(null, 0.0f, 0L, false, composer2, 0, 15);
                 composer2.V(-1413923701);
